Reading a parcel in this creator is harder to follow than it needs to be. The status name of a transaction is turned into its number by a ladder of conditions nested fourteen deep, and the conventions several kinds share (an int flag before an optional value, an int read only to be skipped, an amount stored as a serialized BigDecimal) are spelled out afresh at each use. Please make the status mapping readable at a glance and state each convention once. Parcel layout, status numbers, results and exceptions must stay exactly as they are.

The branch for kind 3 is where the trouble is concentrated. It reads a long and a string, then a status name, and turns that name into an int by testing it against one literal after another. Each test sits inside the else of the one before, so by the time the code reaches TRADE it is fourteen conditions deep, and the comment about exact matching is squeezed against the right margin. The mapping itself is trivial: fifteen names, numbers 1 to 15. The shape hides that.

The cost is practical. To check that REFUND_FAILED is 13, a reader has to track which else belongs to which if. To add a name, someone has to open another level at the innermost point, where the condition flips: the last test is negated and throws, and the assignment of 15 follows it. That flip is easy to misread, and a slip there gives a wrong number rather than a compile error.

The second half of the same branch has a milder form of the problem. The constructor call sits on one very long line holding five copies of the same conditional, where a flag of 0 means null and anything else means the value follows. The sixth conditional, for the cancellation pair, is written the other way round, testing for nonzero and putting null last. Both forms are correct, but a reader has to compare them with care to see that they agree on what 0 means.

Two more conventions recur in other kinds. Kinds 5, 23, 24, 26 and 27 each read an int and throw it away before returning a shared instance, and the reason is explained twice, at kind 5 and again at kind 23 with a list of the others. Kinds 6 and 18 both cast the result of readSerializable to BigDecimal, three casts in all. None of this is wrong; it is knowledge about the stored form scattered across the switch.

My plan is to give each convention one private static method and leave the switch to say which type each kind builds. The status mapping becomes a string switch in statusCode, returning the number directly. readOptional takes the parcel and a creator and covers the flag. readSingleton covers the discarded int, and readAmount covers the BigDecimal cast. The constructor call for kind 3 then goes one argument per line, so the order of reads can be followed down the page.

I considered a static map from name to number for the statuses. It would be short, but it boxes the numbers, needs an initializer and still needs a separate path for a missing entry. A string switch puts name and number side by side, has a natural default for the unknown case, and matches how the class already chooses by kind. I also considered calling valueOf on an enum, as the type name does, but this branch produces an int and the constructor takes that int, so the change would spread well beyond this class.

The null case needs care. A switch on a null string does throw NullPointerException by itself, but not with the message the present code gives, which is "Name is null". So statusCode keeps the explicit check in front of the switch. The unknown case keeps its IllegalArgumentException, with the same text and the offending name appended.

The order of reads matters more than anything else here, because a parcel is a plain sequence and one misplaced read shifts every later value. Java evaluates arguments from left to right, and the new constructor call keeps the arguments in their present order: the type name, two status payloads, the id value, the resolution, the wallet and then the cancellation pair. Inside readOptional the flag is read first and the creator is used only when the flag is nonzero. The status name is still read and mapped before the constructor call begins, so a bad name still fails before the type name is touched.

I leave the cancellation pair out of readOptional on purpose. It is not stored through a creator: a nonzero flag is followed by a long and an int that go to CancellationDates.create. Bending the method to take that too would need a callback for a single use. The condition stays in place in the argument list, with a comment saying why it differs from the five above it.

Take the status name "TRADE". At present it fails thirteen comparisons, matches the fourteenth and sets status to 14; under the switch it goes straight to its case and statusCode returns 14. Now take "trade" in lower case. Today it falls through every comparison, including the last one against "UNKNOWN", and throws IllegalArgumentException with a message ending in "trade". The switch compares strings exactly as well, so it reaches the default and throws the same exception with the same text.

For an optional value, suppose the flag before the wallet is 0. Today one int is consumed and the argument is null; with readOptional the same int is consumed, the creator is never called, and the result is null. If the flag is 7, the present test against 0 is false and the wallet is read from the parcel, and the new method does just that as well. Only 0 means absent, and I keep it that way rather than tightening the test to 1.

The singleton kinds have one small subtlety. Passing PendingState2.INSTANCE as an argument means the field is evaluated before the int is read, where today the read comes first. Nothing depends on that order: reading the field does not touch the parcel, and the position still ends up one int further on. PendingState2, SmsSource and TransactionCanceledCompleted each hold their own creator as a static field of the same class, so in ordinary use those classes are already loaded by then.

Callers see no difference. The constructor, the kind numbers and both interface methods keep their signatures, and classes such as TransactionResolution go on making their creator with a fixed number. The new methods are private. The generic parameter of readOptional takes its type from the creator passed in, so the constructor of TransactionData receives the same types as before without extra casts. The class comment gains a sentence pointing to the shared readers, so that whoever adds a kind reuses them.

Tests should pin the parts where a slip would be silent. One should walk all fifteen status names and check the number each gives, and others should cover a null name and an unlisted name together with their messages. A round trip of a TransactionData with every optional value absent, another with all of them present, and one with a mix would show that the flags and values stay aligned. For the singleton kinds, writing an extra value after the object and reading it back proves that exactly one int is skipped.

@@ -4,7 +4,9 @@
  * newArray makes a typed array of that same type. Kinds 0 to 28 each name one type and every other
  * value falls to ChatHeraData, so both methods must agree kind by kind.
  * TransactionResolution.CREATOR, for example, is kind 10, reading a long and then a string. Kind 3
- * also turns a status name into a numeric code.
+ * also turns a status name into a numeric code. Ways of storing a value that several kinds share
+ * (optional values, singletons, amounts) are each read by one private method at the end of the
+ * class.
  */
 package unnamed;
 
@@ -55,94 +57,31 @@
                 // five optional payloads and an optional cancellation pair.
                 long readLong = parcel.readLong();
                 String readString = parcel.readString();
-                String readString2 = parcel.readString();
-                // A missing status name stops reading with NullPointerException before any lookup.
-                if (readString2 == null) {
-                    throw new NullPointerException("Name is null");
-                }
-                // maps the status name to its numeric code
-                int status;
-                if (readString2.equals("CANCELLED")) {
-                    status = 1;
-                } else {
-                    if (readString2.equals("DONE")) {
-                        status = 2;
-                    } else {
-                        if (readString2.equals("NEW")) {
-                            status = 3;
-                        } else {
-                            if (readString2.equals("FAILED")) {
-                                status = 4;
-                            } else {
-                                if (readString2.equals("HOLD")) {
-                                    status = 5;
-                                } else {
-                                    if (readString2.equals("HOLD_FAILED")) {
-                                        status = 6;
-                                    } else {
-                                        if (readString2.equals("IN_PROGRESS")) {
-                                            status = 7;
-                                        } else {
-                                            if (readString2.equals("WORKING")) {
-                                                status = 8;
-                                            } else {
-                                                if (readString2.equals("PARTIAL")) {
-                                                    status = 9;
-                                                } else {
-                                                    if (readString2.equals("PENDING")) {
-                                                        status = 10;
-                                                    } else {
-                                                        if (readString2.equals("REJECTED")) {
-                                                            status = 11;
-                                                        } else {
-                                                            if (readString2.equals("REFUND")) {
-                                                                status = 12;
-                                                            } else {
-                                                                if (readString2.equals("REFUND_FAILED")) {
-                                                                    status = 13;
-                                                                } else {
-                                                                    if (readString2.equals("TRADE")) {
-                                                                        status = 14;
-                                                                    } else {
-                                                                        // Matching is exact and case-sensitive: "TRADE"
-                                                                        // gives 14 and "UNKNOWN" 15, while "trade" or any
-                                                                        // name outside the fifteen listed throws
-                                                                        // IllegalArgumentException.
-                                                                        if (!readString2.equals("UNKNOWN")) {
-                                                                            throw new IllegalArgumentException("No enum constant com.selvilin.b2core.model.transaction.TransactionStatus.".concat(readString2));
-                                                                        }
-                                                                        status = 15;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Java evaluates arguments left to right, so the reads happen in argument order;
-                // each optional value is preceded by an int flag where 0 means null, and the last
-                // flag, when nonzero, is followed by a long and an int passed to
-                // CancellationDates.create.
-                return new TransactionData(readLong, readString, status, TransactionType.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : TransactionStatusPayload.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : TransactionStatusPayload.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : TransactionIdValue.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : TransactionResolution.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : TransactionWallet.CREATOR.createFromParcel(parcel), parcel.readInt() != 0 ? CancellationDates.create(parcel.readLong(), parcel.readInt()) : null);
+                // A missing or unknown status name throws here, before the type name is read.
+                int status = statusCode(parcel.readString());
+                // Java evaluates arguments left to right, so the reads happen in argument order.
+                // The cancellation pair has no creator of its own, so its flag is tested here:
+                // when nonzero, a long and an int follow for CancellationDates.create.
+                return new TransactionData(
+                        readLong,
+                        readString,
+                        status,
+                        TransactionType.valueOf(parcel.readString()),
+                        readOptional(parcel, TransactionStatusPayload.CREATOR),
+                        readOptional(parcel, TransactionStatusPayload.CREATOR),
+                        readOptional(parcel, TransactionIdValue.CREATOR),
+                        readOptional(parcel, TransactionResolution.CREATOR),
+                        readOptional(parcel, TransactionWallet.CREATOR),
+                        parcel.readInt() != 0 ? CancellationDates.create(parcel.readLong(), parcel.readInt()) : null);
             }
             case 4:
                 return new TransactionIdPayload(parcel.readString());
             case 5:
-                // The int is read only to move the parcel past it; the shared
-                // TransactionCanceledCompleted instance is returned whatever its value.
-                parcel.readInt();
-                return TransactionCanceledCompleted.instance;
+                return readSingleton(parcel, TransactionCanceledCompleted.instance);
             case 6:
                 // Both Account2 and Currency are read inline through their CREATOR with no null
                 // flag, followed by two BigDecimals read as Serializable.
-                return new TransactionStatusPayload(Account2.CREATOR.createFromParcel(parcel), Currency.CREATOR.createFromParcel(parcel), (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable());
+                return new TransactionStatusPayload(Account2.CREATOR.createFromParcel(parcel), Currency.CREATOR.createFromParcel(parcel), readAmount(parcel), readAmount(parcel));
             case 7:
                 // Both nested values use TransactionDetailsRoute's class loader and are followed
                 // by a string.
@@ -185,7 +124,7 @@
             case 18: {
                 // The amount is a Serializable BigDecimal; the two Account2 values follow inline
                 // through the same creator and are passed in the order read.
-                BigDecimal amount = (BigDecimal) parcel.readSerializable();
+                BigDecimal amount = readAmount(parcel);
                 Parcelable.Creator<Account2> creator = Account2.CREATOR;
                 return new TransferPayload(amount, creator.createFromParcel(parcel), creator.createFromParcel(parcel));
             }
@@ -201,21 +140,15 @@
             case 22:
                 return new FailedResult2(parcel.readString());
             case 23:
-                // As with kind 5, the int is read and discarded so the parcel position moves past
-                // it before the singleton is returned; kinds 24, 26 and 27 do the same.
-                parcel.readInt();
-                return PendingState2.INSTANCE;
+                return readSingleton(parcel, PendingState2.INSTANCE);
             case 24:
-                parcel.readInt();
-                return EmptyRouteB.INSTANCE;
+                return readSingleton(parcel, EmptyRouteB.INSTANCE);
             case 25:
                 return new ErrorInfo(parcel.readString());
             case 26:
-                parcel.readInt();
-                return EmptyRouteC.INSTANCE;
+                return readSingleton(parcel, EmptyRouteC.INSTANCE);
             case 27:
-                parcel.readInt();
-                return SmsSource.INSTANCE;
+                return readSingleton(parcel, SmsSource.INSTANCE);
             case 28:
                 return new StringPayloadTwo(parcel.readString());
             // Any kind not listed, negative or above 28, builds ChatHeraData from one nested
@@ -290,4 +223,72 @@
                 return new ChatHeraData[i];
         }
     }
+
+    /**
+     * Maps a transaction status name to its numeric code. Matching is exact and case-sensitive:
+     * "TRADE" gives 14, while "trade" or any other name not listed throws
+     * IllegalArgumentException. A null name throws NullPointerException.
+     */
+    private static int statusCode(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (name) {
+            case "CANCELLED":
+                return 1;
+            case "DONE":
+                return 2;
+            case "NEW":
+                return 3;
+            case "FAILED":
+                return 4;
+            case "HOLD":
+                return 5;
+            case "HOLD_FAILED":
+                return 6;
+            case "IN_PROGRESS":
+                return 7;
+            case "WORKING":
+                return 8;
+            case "PARTIAL":
+                return 9;
+            case "PENDING":
+                return 10;
+            case "REJECTED":
+                return 11;
+            case "REFUND":
+                return 12;
+            case "REFUND_FAILED":
+                return 13;
+            case "TRADE":
+                return 14;
+            case "UNKNOWN":
+                return 15;
+            default:
+                throw new IllegalArgumentException("No enum constant com.selvilin.b2core.model.transaction.TransactionStatus.".concat(name));
+        }
+    }
+
+    /**
+     * Reads an int flag and then, unless the flag is 0, the value itself; 0 means null.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /**
+     * A singleton is stored as one int. It is read only to move the parcel past it; the shared
+     * instance is returned whatever its value.
+     */
+    private static Object readSingleton(Parcel parcel, Object instance) {
+        parcel.readInt();
+        return instance;
+    }
+
+    /**
+     * Amounts are stored as a Serializable BigDecimal.
+     */
+    private static BigDecimal readAmount(Parcel parcel) {
+        return (BigDecimal) parcel.readSerializable();
+    }
 }
